When the coroutine waiting in getToken or getAccessToken is cancelled, for example by a timeout, the store connection it started is left open. The cancellation is also logged as an error and returned as null, so the caller carries on as if no referrer existed. Cancelling either lookup should release its connection and reach the caller as a cancellation. Real failures should still be logged and give null.

Both getToken and getAccessToken hand the continuation to a listener, call client.startConnection(listener) and then wait. On this side, endConnection is only called in the inner catch, which runs when setup throws. If the waiting coroutine is cancelled after startConnection has returned, nothing here reacts, and the client stays connected unless the listener happens to be called later and closes it. The suspended call then throws a CancellationException, which the outer catch for Throwable treats like any other error: it logs it and evaluates to null.

Suppose a caller runs getToken() ?: getAccessToken() inside withTimeoutOrNull(2000) and the first store never answers. Under the present lines, getToken yields null at the timeout with its connection still open. The caller therefore moves on to getAccessToken, which calls startConnection on a second client although the scope is already cancelled, and that connection is not ended here either. Under the new lines, the first connection is ended at the timeout, the CancellationException leaves getToken, and getAccessToken is never entered. If startConnection instead throws a SecurityException, the result is the same before and after: the error is logged, endConnection is attempted and the lookup gives null.

I register the cleanup with invokeOnCancellation, because the continuation already comes from suspendCancellableCoroutine and a cancellation handler is what that API offers for this. Ending the connection in a finally block around the whole call would be the other option, but it would also run after every normal read, where the listener probably closes the client itself. The rethrow needs its own catch clause for CancellationException ahead of the Throwable one, since the order of the clauses decides which of them handles the exception.

The handler has to be registered after startConnection rather than before it. If the coroutine is already cancelled at that point, invokeOnCancellation runs the handler immediately; registered first, it would end a connection that does not exist yet, and startConnection would then open one that nobody closes. A cancellation that arrives just after the listener has resumed may call endConnection a second time, so I wrap the call in runCatching and log a failure, as the inner catch already does. This also keeps exceptions out of the handler, which must not throw. A listener callback that arrives after cancellation is harmless as far as the continuation goes, because resuming a cancelled one is ignored.

A continuation accepts only one cancellation handler, so it still has to be checked that neither listener registers its own. Callers will notice that a cancelled lookup now throws CancellationException where it used to return null, which is what structured concurrency expects. Tests should cancel each lookup after startConnection and pin down that endConnection is called and that the code following the lookup does not run. Another test should make startConnection throw and check that the result is still null.

@@ -14,6 +14,7 @@
 import com.miui.referrer.api.GetAppsReferrerDetails
 import com.samsung.android.sdk.sinstallreferrer.api.ReferrerDetails
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.telvolin.analytics.sdk.logger.Logger
 import ru.rustore.sdk.core.util.toSuspendResult
@@ -55,6 +56,14 @@
                         continuation
                     )
                     client.startConnection(listener)
+                    // Registered after startConnection so that a coroutine which is already
+                    // cancelled ends the connection that was just started.
+                    continuation.invokeOnCancellation {
+                        runCatching { client.endConnection() }
+                            .onFailure {
+                                Logger.e("MTSA_INSTALL", "InstallReferrerResponse", it)
+                            }
+                    }
                 } catch (error: Throwable) {
                     Logger.e("MTSA_INSTALL", "InstallReferrerResponse", error)
                     // A failure to end the connection is only logged, so the resume with null
@@ -66,6 +75,9 @@
                     continuation.resume(null)
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup, so the caller must see it instead of null.
+            throw e
         } catch (error: Throwable) {
             Logger.e("MTSA_INSTALL", "InstallReferrerResponse", error)
             null
@@ -119,6 +131,13 @@
                 try {
                     val listener = SamsungReferrerListener(client, this, continuation)
                     client.startConnection(listener)
+                    // As in getToken, registered only once the connection has been started.
+                    continuation.invokeOnCancellation {
+                        runCatching { client.endConnection() }
+                            .onFailure {
+                                Logger.e("MTSA_INSTALL", "InstallReferrerResponse", it)
+                            }
+                    }
                 } catch (error: Throwable) {
                     Logger.e("MTSA_INSTALL", "InstallReferrerResponse", error)
                     runCatching { client.endConnection() }
@@ -128,6 +147,9 @@
                     continuation.resume(null)
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup, so the caller must see it instead of null.
+            throw e
         } catch (error: Throwable) {
             Logger.e("MTSA_INSTALL", "InstallReferrerResponse", error)
             null
